The ads status builder can only describe one status for one list of campaigns. Pausing some campaigns while resuming others takes a separate builder per status, and nothing stops the same campaign landing in two requests with conflicting statuses.

We want one builder to take a status for single campaigns alongside the shared one. It should produce one request per distinct status, with each campaign in exactly one of them. A campaign's own status beats the shared one, the latest choice wins, and a choice can be withdrawn. Building a single request must refuse such a mix. Existing single-status use must stay as it is.

The builder today holds one `status` and one `campaignIds` list, and `build()` copies both straight into a single `AdsStatusRequest`. That suits "pause these five", but it cannot express "pause these and resume that one". The limit comes from the request entity itself, which has one status field next to one list of ids, so a mixed change always needs more than one request.

A caller can already work around this with two builders, but then it repeats the tag and listener and has to keep the two id lists disjoint by hand. If campaign 12 ends up in both, two requests disagree about it. Both ask for the same IMMEDIATE priority, so the final state probably depends on which one the server handles last. Keeping each campaign in a single group is the real value here, more than saving a few setter calls.

I don't want to alter the request entity or send a map of statuses, because the server's format is fixed as far as this class is concerned. Splitting on the client gives requests of exactly the shape `build()` makes today: one status and a list of ids. The grouping belongs in the builder, since that is where status and ids first meet.

The new state is a `LinkedHashMap` from campaign id to status, filled by `setStatusFor`. A map gives "latest choice wins" for free, because a second put for the same id replaces the first. The linked variant keeps the result in a predictable order, which makes the outcome easy to assert. Passing null removes the entry, so a screen where the seller toggles a campaign and then changes their mind can return it to the shared status, or to no change at all if the campaign is not in the shared list.

`buildAll()` works in two passes. First it lays the shared status over every id in `campaignIds` and then puts the individual statuses on top, so each id has one final status. Then it groups ids by that status and creates a request per group. I prefer this to subtracting the overridden ids from the shared list, because it also handles an individual status equal to the shared one: that campaign simply joins the same group instead of causing a second request with an identical status.

Take ids 11, 12 and 13 with shared status "PAUSED", and campaign 12 individually set to "ACTIVE". The strings are only illustrations; I still have to check which values the server accepts. With the present code, a builder for the shared list plus a second one for the exception yields "PAUSED" with [11, 12, 13] and "ACTIVE" with [12], so campaign 12 is in both. With the new code, `buildAll()` returns two requests: "PAUSED" with [11, 13] and "ACTIVE" with [12]. If 12 is then set to "PAUSED" as well, the result is one request with [11, 12, 13].

A smaller case is the shared list [11, 11] with "PAUSED" and nothing individual. `build()` passes that list on with the duplicate, both now and afterwards, whereas `buildAll()` gives a single request holding [11]. I'm comfortable with that difference, since asking for the same status twice on one campaign adds nothing. It affects only code that chooses the new method.

The awkward question is what `build()` should do once individual statuses exist. Ignoring them would silently drop part of what the caller asked for, and returning just the first group would be worse. I'll have it throw `IllegalStateException` with a message pointing to `buildAll()`. That state can only arise through `setStatusFor`, so no present caller can reach it. The ads listing fragment uses the builder through plain `build()`, and for it the same status, the same list object, the tag and the listener still go into the constructor.

The body that fills the entity moves into a private `createRequest`, so both build methods go through one place. The null behaviour carries over: an unset shared status with ids present still produces a request with a null status, in either method. With no ids and no individual statuses, however, `buildAll()` returns an empty list, while `build()` still makes a request with a null list. An empty result is the honest answer when no campaign is to change.

The listener needs a word of documentation. Every request from `buildAll()` gets the same listener and tag, so a caller should expect a callback per request and can use the size of the returned list to know how many to wait for. The requests are also independent: one can fail while another succeeds, so the caller must not treat the group as atomic. I could have combined the responses into one, but that would mean inventing a rule for partial failure that this class has no basis for. The opening comment should mention the second way to build as well.

Tests should pin the split for 11, 12 and 13, the replacement of an earlier individual status by a later one, and the return to the shared status after null. They should also cover the empty list and the exception from `build()`. One more case matters for existing callers: with only shared fields set, `build()` must still hand over the very list instance it was given, not an equal one.

@@ -2,7 +2,8 @@
  * Sends a POST to the ads status endpoint with a status string and a list of campaign ids, and
  * hands the parsed AdsStatusResponse to the given callback. Callers set fields on
  * AdsStatusBuilder. Its build() fills an AdsStatusRequest and passes it, with the tag and
- * listener, to the public constructor. Every send adds the stored sellerEmail as a header and asks
+ * listener, to the public constructor. Its buildAll() makes one such request for each distinct
+ * status when campaigns differ. Every send adds the stored sellerEmail as a header and asks
  * for IMMEDIATE priority.
  */
 package com.ixsavio.seller.network.api;
@@ -17,6 +18,8 @@
 import com.ixsavio.seller.network.model.request.AdsStatusRequest;
 import com.ixsavio.seller.network.model.response.AdsStatusResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +62,12 @@
 
     }
 
+    /**
+     * Holds one status shared by the listed campaigns, plus statuses set for single campaigns,
+     * which win over the shared one in buildAll().
+     */
     public static class AdsStatusBuilder {
+        private final Map<Long, String> statusByCampaign = new LinkedHashMap<>();
         private List<Long> campaignIds;
         private String status;
         private Object tag;
@@ -67,15 +75,14 @@
 
         /**
          * Unset builder fields go into the request as null. The request holds the same campaign id
-         * list object the caller passed, not a copy of it.
+         * list object the caller passed, not a copy of it. Throws IllegalStateException when single
+         * campaigns have their own status, since one request carries only one status.
          */
         public AdsStatusApi build() {
-            AdsStatusRequest requestEntity = new AdsStatusRequest();
-            requestEntity.status = status;
-            requestEntity.campaignIds = campaignIds;
-
-            AdsStatusApi apiRequest = new AdsStatusApi(tag, listener, requestEntity);
-            return apiRequest;
+            if (!statusByCampaign.isEmpty()) {
+                throw new IllegalStateException("Campaigns have their own status, use buildAll()");
+            }
+            return createRequest(status, campaignIds);
         }
 
         public AdsStatusBuilder setCampaignIds(List<Long> campaignIds) {
@@ -88,6 +95,20 @@
             return this;
         }
 
+        /**
+         * Sets the status of a single campaign, replacing any set for it before. Null withdraws it,
+         * so the campaign falls back to the shared status if it is in the shared list.
+         */
+        public AdsStatusBuilder setStatusFor(Long campaignId, String status) {
+            if (status == null) {
+                statusByCampaign.remove(campaignId);
+            } else {
+                statusByCampaign.put(campaignId, status);
+            }
+            return this;
+        }
+
+        /** Requests from buildAll() all share this listener, so it is called for each of them. */
         public com.ixsavio.seller.network.api.AdsStatusApi.AdsStatusBuilder setListener(ResponseCallback<AdsStatusResponse> listener) {
             this.listener = listener;
             return this;
@@ -97,5 +118,42 @@
             this.tag = tag;
             return this;
         }
+
+        /**
+         * Makes one request per distinct status, with every campaign in exactly one of them. The
+         * list is empty when there are no campaigns to change.
+         */
+        public List<AdsStatusApi> buildAll() {
+            Map<Long, String> finalStatuses = new LinkedHashMap<>();
+            if (campaignIds != null) {
+                for (Long campaignId : campaignIds) {
+                    finalStatuses.put(campaignId, status);
+                }
+            }
+            finalStatuses.putAll(statusByCampaign);
+
+            Map<String, List<Long>> idsByStatus = new LinkedHashMap<>();
+            for (Map.Entry<Long, String> entry : finalStatuses.entrySet()) {
+                List<Long> ids = idsByStatus.get(entry.getValue());
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    idsByStatus.put(entry.getValue(), ids);
+                }
+                ids.add(entry.getKey());
+            }
+
+            List<AdsStatusApi> requests = new ArrayList<>();
+            for (Map.Entry<String, List<Long>> entry : idsByStatus.entrySet()) {
+                requests.add(createRequest(entry.getKey(), entry.getValue()));
+            }
+            return requests;
+        }
+
+        private AdsStatusApi createRequest(String status, List<Long> campaignIds) {
+            AdsStatusRequest requestEntity = new AdsStatusRequest();
+            requestEntity.status = status;
+            requestEntity.campaignIds = campaignIds;
+            return new AdsStatusApi(tag, listener, requestEntity);
+        }
     }
 }
